When a per-diem table is carried into a new year, copying an international entry under a new id always keeps the old value, so any percentage raise has to be worked out elsewhere and set by hand, with rounding left to whoever does it. An entry should be able to tell its value after a percentage readjustment, apply that readjustment to itself, and produce a readjusted copy under a new id. Results round half up to two decimals, zero percent leaves the value untouched, and a missing percentage or one below -100 is rejected. Plain copies stay as they are.

The entry offers two ways of getting a value into a row. There is a plain assignment to valor, which takes whatever it is given, and there is withId, which builds a new entry from the current valor, diariaCargoId and diariaInternacionalPaisId. Neither knows anything about a percentage, so the class can repeat a figure or accept a finished one, but it cannot derive one from the other.

That matters because of what withId is evidently for. Its result has a different id and no year, and its comment says it belongs to no year until one is linked. That is the shape of an operation that rolls a table forward, and a new table often differs from the old one by a uniform raise. Today the copy carries the old figure, and somebody has to compute the new one and assign it afterwards, row by row.

The weak point in that manual step is the rounding. The value is a double, so a caller who multiplies it by a factor such as 1.05 gets a binary result with a long tail, and each caller then decides alone whether and how to cut it to cents. Two screens applying the same percentage could store different amounts. Putting the arithmetic next to the value gives one answer for all of them.

I want three operations resting on one calculation. calcularValorReajustado returns the readjusted figure and leaves the entry alone, which suits a preview. reajustarValor stores that same figure in the entry, for correcting a row that already exists. An overload of withId takes the percentage as well and gives back a copy under the new id with the readjusted value. Because the last two call the first, a previewed amount cannot differ from the amount that is kept.

The percentage is a BigDecimal rather than a double. A rate like 4.5 or 3.85 then arrives as the decimal number that was typed, and NaN or infinity cannot arrive at all. The value itself stays a double in its accessors and in the constructor, since changing that type would reach callers and the mapping for no gain here. I convert it with BigDecimal.valueOf, which goes through the double's shortest decimal text, so 150.5 enters the calculation as exactly 150.5.

The calculation multiplies the value by one hundred plus the percentage and divides by one hundred, with two decimals and HALF_UP applied in that division. The multiplication is exact, so there is a single rounding and it happens at the very end. Computing a factor first and rounding it would round twice and could shift a cent. I choose HALF_UP over HALF_EVEN because it is what people checking a table by hand expect.

Take an entry with value 310.0, cargo id 3 and country id 8. Under the present code withId(12) gives a copy with id 12, the same two ids and value 310.0, and nothing on the entry accepts a raise of 4.5 percent. With the overload, withId(12, new BigDecimal("4.5")) multiplies 310.0 by 104.5 and divides by 100, so the copy holds 323.95 with the same cargo and country ids. The source entry still reads 310.0.

A value of 150.5 raised by 5 percent shows the rounding. The exact product is 158.025, and the stored figure becomes 158.03. HALF_EVEN would give 158.02, so this input is a good one to pin the rounding mode in a test, because most round numbers pass under either rule.

Zero needs its own branch. If it went through the division, a value such as 99.999 would come back as 100.0 although nobody asked for a change. Returning valor directly when signum is zero keeps a zero readjustment neutral, and it makes withId with zero percent agree with the plain withId. The check uses signum rather than equals, since equals on BigDecimal distinguishes 0 from 0.00.

Reductions are legitimate, so negative percentages are accepted down to -100, which brings the value to 0.0. Anything lower would turn a positive value negative, and that makes no sense for a per-diem. A percentage of -100.01 therefore raises an IllegalArgumentException whose text includes the offending number, and a null percentage raises the same exception type with a message asking for one. The check runs before the value is touched, so a rejected call leaves the entry as it was, and no copy comes into being.

I consider mutating the copy after creating it, meaning withId(newId) followed by reajustarValor. It works, but passing the computed figure straight to the private constructor is just as short and never exposes an entry in an intermediate state. The constructor needs no change of code, only of comment: it is described as copying the value for withId alone, and from now on it takes the value it is handed and serves both forms. I also leave the readjustment of a whole year out of this class, because the year object holds the list of entries and any loop over them belongs there.

The linking rules stay the same for the readjusted copy. It carries the cargo and country ids and no year, so whoever creates it still has to link it, exactly as with the plain copy. DiariaInternacionalAno already does this kind of linking by calling setDiariaInternacionalAno with itself. Existing calls to the one-argument withId resolve as before, because the new form needs a second argument.

On the persistence side, @Id sits on a field directly below the constants, so the mapping reads fields and not getters. The new methods therefore do not become properties, and the new constants are static, which keeps them out of the table. When reajustarValor runs on a managed entry, the changed value is probably written at the next flush like any other assignment to valor, and since the class is audited I expect it to be audited the same way, though that is worth a check. A screen that only wants to show the new amount should use the calculating method and avoid that effect.

Tests should pin 310.0 at 4.5 giving 323.95 and 150.5 at 5 giving 158.03, the first also through the readjusted copy with its id, cargo id and country id verified and its year id null. They should confirm that calculating leaves the entry untouched while applying changes it, that zero returns 99.999 unchanged, that -100 gives 0.0, and that null and -100.01 both throw with the value intact. One assertion on the one-argument withId keeping 310.0 guards what callers rely on today.

@@ -3,13 +3,16 @@
  * link is held twice: a writable Integer id column and a read-only lazy association on the same
  * column. The association setters copy the related id so the two stay in step. The JPQL constants
  * load rows with those associations fetched, so they can be read after the persistence context
- * closes. Equality, hashing and toString rest on id alone.
+ * closes. The value can be readjusted by a percentage, either in place or on a copy that takes a
+ * new id. Equality, hashing and toString rest on id alone.
  */
 package br.com.zalleto.sip.persistence.entity;
 
 import br.com.zalleto.sip.persistence.auditoria.Audited;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -57,6 +60,19 @@
             + "JOIN FETCH di.diariaInternacionalAno "
             + "WHERE di.id = :id";
 
+    /**
+     * Decimal places kept in a value after a readjustment.
+     */
+    private static final int CASAS_DECIMAIS_VALOR = 2;
+
+    private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
+    /**
+     * Smallest readjustment accepted, in percent: it brings the value to zero, and anything below
+     * it would turn a positive value negative.
+     */
+    private static final BigDecimal PERCENTUAL_MINIMO = CEM.negate();
+
     @Id
     @Column(unique = true, nullable = false)
     private int id;
@@ -105,6 +121,38 @@
 
     public void setValor(double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns what the value becomes after a readjustment, without changing this entry. The
+     * percentage is given in percent, so 4.5 raises the value by 4.5% and -10 lowers it by 10%.
+     * The result is rounded half up to two decimal places; a zero percentage returns the value
+     * exactly as it is.
+     *
+     * @throws IllegalArgumentException if the percentage is null or below -100
+     */
+    public double calcularValorReajustado(BigDecimal percentual) {
+        validarPercentual(percentual);
+        // Zero skips the rounding below, so a value with more than two decimals is kept intact.
+        if (percentual.signum() == 0) {
+            return valor;
+        }
+        // The product is exact and only the division rounds, so the result is rounded once:
+        // 150.5 raised by 5 is 158.025 and becomes 158.03.
+        return BigDecimal.valueOf(valor)
+                .multiply(CEM.add(percentual))
+                .divide(CEM, CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
+    /**
+     * Replaces the value of this entry with the one given by calcularValorReajustado; a rejected
+     * percentage leaves the value as it was.
+     *
+     * @throws IllegalArgumentException if the percentage is null or below -100
+     */
+    public void reajustarValor(BigDecimal percentual) {
+        valor = calcularValorReajustado(percentual);
     }
 
     public DiariaCargo getDiariaCargo() {
@@ -206,8 +254,8 @@
     }
 
     /**
-     * Used only by withId; it copies value, cargo id and country id, leaving the year id and all
-     * three associations null.
+     * Used only by the two withId methods; it takes the value, cargo id and country id it is
+     * given, leaving the year id and all three associations null.
      */
     private DiariaInternacional(int id, double valor, Integer diariaCargoId, Integer diariaInternacionalPaisId) {
         this.id = id;
@@ -224,4 +272,28 @@
         return new DiariaInternacional(newId, valor, diariaCargoId, diariaInternacionalPaisId);
     }
 
+    /**
+     * Same copy as withId(int), but with the value readjusted by the given percentage, as in
+     * calcularValorReajustado; this entry keeps its own value.
+     *
+     * @throws IllegalArgumentException if the percentage is null or below -100
+     */
+    public DiariaInternacional withId(int newId, BigDecimal percentual) {
+        return new DiariaInternacional(newId, calcularValorReajustado(percentual), diariaCargoId,
+                diariaInternacionalPaisId);
+    }
+
+    /**
+     * Rejects a missing percentage and one that would turn a positive value negative.
+     */
+    private static void validarPercentual(BigDecimal percentual) {
+        if (percentual == null) {
+            throw new IllegalArgumentException("Informe o percentual de reajuste.");
+        }
+        if (percentual.compareTo(PERCENTUAL_MINIMO) < 0) {
+            throw new IllegalArgumentException(
+                    "O percentual de reajuste deve ser maior ou igual a -100: " + percentual);
+        }
+    }
+
 }
